The from and to date pickers on the credit/debit report are independent of each other. A user can pick a from date that lies after the to date, or a to date that lies before the from date, and the next search sends that inverted range as it stands. The report then comes back empty or fails, with nothing to explain why. When a date is picked that would invert the range, the other date should follow it to the same day, and the user should be told that the other field changed. Dates set in any other way should behave as they do today.

Today onFromDateClick and onToDateClick each open a DatePickerDialog, and their OnDateSetListener formats the chosen day as dd/MM/yyyy and writes it into its own field. Neither listener looks at the other field. fetchReport then parses whatever both fields hold, converts each to yyyy-MM-dd, encrypts it and sends from_date and to_date. Nothing anywhere compares the two dates, so an inverted range reaches the endpoint unchanged.

This is easy to hit. onCreate fills both fields with today. The picker for either field is opened through ViewUtils2.showDatePickerWithMaxToday, which by its name probably only caps the choice at today and sets no lower bound. So the user can, for example, move the to date back a week and leave the from date at today. The picker accepts that, and the search asks for a range whose start is after its end.

Here is a concrete case under the present lines. The from field holds 12/03/2024 and the to field holds 05/03/2024 because the to date was picked first. The user opens the from picker and keeps 12/03/2024, or picks it fresh. fetchReport sends from_date built from 2024-03-12 and to_date built from 2024-03-05. With the new behaviour, picking 12/03/2024 as the from date while the to date holds 05/03/2024 also sets the to field to 12/03/2024 and shows a toast. The search then asks for the single day 2024-03-12.

The mirror case goes through the to picker. The from field holds 12/03/2024 and the user picks 01/03/2024 as the to date. Today the fields end up as 12/03/2024 to 01/03/2024. With the change, the from field is moved back to 01/03/2024, so the range stays ordered.

I have three options. The first is to refuse the search with a toast when the range is inverted. The second is to swap the two dates silently inside fetchReport. The third is to fix the range at the moment a picker writes a date. The first two change what onSearchClick and fetchReport do for values that reach the fields in other ways. The report's tests set toDate text directly and then search, and the date listener class in the reports package also writes toDate text itself. If search started refusing or reordering, those paths would get different requests from the ones they get now, and possibly none at all. Acting only inside the picker callbacks limits the new behaviour to the one place where the inversion is created by this screen's own controls. fetchReport and every direct setText caller stay as they are.

I could also give the to picker a minimum date equal to the from date. That only covers one direction. The from picker would still need a maximum equal to the to date, and that would clash with the today cap that the shared helper already applies. Moving the other field along is symmetric and needs nothing from the dialog setup.

Both listeners need the same comparison, so I put it in one private method, keepRangeOrdered. It takes the field that was just written and a flag saying whether that field is the from date. It picks the other field from the flag. If the other field is empty, it returns and leaves things alone. Otherwise it parses both texts with the same dd/MM/yyyy pattern the pickers write. If the parse throws ParseException, it prints the stack trace and returns. That follows how the rest of the activity treats bad date text, which is to log it and carry on. Each onDateSet calls this method right after its setText.

Comparing parsed texts rather than the Calendar objects avoids a subtle trap. In the listener, selectedDate comes from Calendar.getInstance() and keeps the current time of day. Any day parsed from a field is at midnight. Comparing those directly would call the same calendar day "after" the other field whenever the time of day was not zero. Parsing both from their dd/MM/yyyy text puts both at midnight, so the comparison is strictly by day.

For the from field, the range counts as inverted when the picked day is after the other day. For the to field, it counts as inverted when the picked day is before it. Equal days are a valid one-day range and must not trigger anything. That is why I use after and before and not their non-strict forms. When the range is inverted, the other field gets the picked day, formatted back with the same pattern, and AppUtils.showToast reports which field moved. AppUtils.showToast is already used in onResponse with the activity as context, so calling it from the activity method is consistent. The user would otherwise not notice that a field they did not touch has changed.

There are some edge cases. The picker cap means a moved date is always one the user just chose, and that date is at most today. So moving the other field can never push it past today. SimpleDateFormat is lenient by default, so odd text in the other field, such as a day past the end of the month, probably still parses to some rolled-over date and gets compared as that. That matches how fetchReport already reads the same text, so the comparison agrees with what would be sent. Text that does not parse at all leaves the other field alone. The search then behaves exactly as it does today. An empty other field means there is no range to keep, so the method returns before parsing.

I also need to fix the documentation so it stays true. The class header says the date-click handlers let the user change either date, and it should now say that the other date is moved along when a pick would invert the range. The javadoc on onFromDateClick describes writing the chosen day back and fetching nothing until search. It should gain a sentence about moving the to date. The one-line javadoc on onToDateClick says it reads and writes toDate. That is no longer the whole truth, because it may now also write fromDate. The comment in the from listener about time fields keeping the current time is still accurate, because selectedDate is unchanged there.

Nothing changes for callers outside the pickers. fetchReport, onSearchClick, onCreate and onResponse are unchanged, and no public field or method changes name or signature. The direct toDate.setText calls in tests and in the date listener class do not go through onDateSet, so they never trigger the new adjustment. Picking a date is still not a search, because keepRangeOrdered only writes text and shows a toast.

A test should open the from picker through onFromDateClick and drive the dialog's date-set callback with a day later than the to field. It should then assert that toDate holds that same dd/MM/yyyy text. A second test should do the reverse through onToDateClick and check fromDate. Two more cases should pin the boundaries. Picking the same day as the other field must leave the other field's text untouched. An empty or unparseable other field must stay as it was. A final check could confirm that setting toDate text directly to a day before fromDate and then searching still issues the request with the range as typed, so the existing report tests keep their current behaviour.

@@ -2,6 +2,7 @@
  * Shows a list of credit and debit transfers between two dates, fetched from one of two report
  * endpoints. onCreate reads the isSelfReport extra, fills both date fields with today, shows the
  * shimmer and makes the first request. The date-click handlers let the user change either date,
+ * moving the other one to the same day when a pick would put the from date after the to date,
  * and onSearchClick fetches again. fetchReport turns the dd/MM/yyyy fields into yyyy-MM-dd, passes
  * each through AppUtils.encryptString and sends the request with this activity as the
  * ResponseListener. onResponse turns the JSON reply into one string map per row and hands the list
@@ -240,7 +241,8 @@
     /**
      * Opens a picker on the date already in the field, or on today when the field is empty; the
      * chosen day is written back as dd/MM/yyyy and nothing is fetched until the search button is
-     * pressed.
+     * pressed. If the chosen day falls after the to date, the to date is moved to the same day so
+     * the range stays ordered.
      */
     public void onFromDateClick(View v) {
         final Calendar c = Calendar.getInstance();
@@ -268,13 +270,15 @@
                 selectedDate.set(year, month, dayOfMonth);
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 fromDate.setText(sdf.format(selectedDate.getTime()));
+                keepRangeOrdered(fromDate, true);
             }
         }, cur_year, cur_month, cur_day);
         ViewUtils2.showDatePickerWithMaxToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
-     * Same flow as onFromDateClick, but reads and writes toDate.
+     * Same flow as onFromDateClick, but reads and writes toDate; if the chosen day falls before
+     * the from date, the from date is moved to the same day.
      */
     public void onToDateClick(View v) {
         final Calendar c = Calendar.getInstance();
@@ -299,9 +303,39 @@
                 selectedDate.set(year, month, dayOfMonth);
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 toDate.setText(sdf.format(selectedDate.getTime()));
+                keepRangeOrdered(toDate, false);
             }
         }, cur_year, cur_month, cur_day);
         ViewUtils2.showDatePickerWithMaxToday(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Runs after a picker has written field. A from date later than the to date, or a to date
+     * earlier than the from date, would make the next search ask for an inverted range, so the
+     * other field is moved to the same day and a toast says so. Equal days are left alone, as is
+     * an other field that is empty or does not parse.
+     */
+    private void keepRangeOrdered(EditText field, boolean isFromField) {
+        EditText other = isFromField ? toDate : fromDate;
+        if (ViewUtils2.editTextEquals(other, "")) {
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date picked, current;
+        try {
+            // Both texts carry only the day, so both parse to midnight and compare by day.
+            picked = sdf.parse(field.getText().toString().trim());
+            current = sdf.parse(other.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean inverted = isFromField ? picked.after(current) : picked.before(current);
+        if (inverted) {
+            other.setText(sdf.format(picked));
+            AppUtils.showToast(this, isFromField ? "To date moved to match the from date"
+                    : "From date moved to match the to date");
+        }
     }
 
     @Override
